The tests for EnvironmentFileWriter let real faults through. The marked block always sits at the end of the profile, so a copy that lost everything after the block would still pass, although users often add lines below an installer's block. The backup's content is never read before it is restored, the empty-backup check also passes when no backup exists, and nothing shows that two profiles backed up to one folder stay apart. Please cover these cases, and check that stripping leaves the profile itself alone. Every existing check should stay.

These tests guard code that rewrites people's shell startup files, so the faults that matter most are the quiet ones: a lost line, a backup that is not there, or one profile restored from another's copy. The present tests walk through the normal path and check its main results. In several spots, though, a wrong result would give the same answer as a right one, and those are the spots I want to close.

The clearest one is stripping. In the round trip the begin line, the PATH line and the end line are written after the existing content, and the stripped copy is then compared with original. Nothing follows the end marker. An implementation that stopped copying at the begin marker and never resumed would produce exactly original, and the assertion would hold. The comment there promises that only the lines from the begin marker through the end marker are left out, which is a stronger claim than the one being tested.

So I want a case with content on both sides. The profile starts as "umask 022\n", the three block lines follow, and then two more lines, an EDITOR export and an ls alias. The expected copy is "umask 022\nexport EDITOR=vi\nalias ll='ls -l'\n". A copy that stops at the begin marker would hold only "umask 022\n" and fail, as would one that let the end marker through. I write the trailing lines with a second writeLines call instead of putting the whole file down by hand. That also pins that a later call appends below an earlier one, and it needs no new import.

The second weak spot is the missing .cshrc. The test asserts that the length of the backup file is 0, and its comment says the backup is an empty file. File.length also returns 0 for a path that does not exist, so a createBackup that returned a path and wrote nothing would satisfy it. An assertion that the file exists, placed just ahead of the length check, makes the pair mean what the comment says. With no file on disk, the present line sees 0 and passes, while the new one sees false and fails.

The third is the backup in the round trip. Its content is only tested indirectly, through the restored profile at the end. If the copy were wrong, the failure would appear at the restore step and point at restoreBackup. Reading the backup right after it is taken puts the blame where it belongs. I also check at that moment that it lies under the backups folder and that the profile still reads as original. For the folder check I resolve both sides with toRealPath, because a temporary directory can be reached through a symbolic link on some platforms and a plain comparison of paths could then fail for no good reason.

The stripped copy deserves the same care. The comment says it is written to the folder given, so I compare its parent with the temporary folder, again by real path. After the copy is made I read the profile once more and expect original followed by the whole block. At present the next thing that happens to the profile is a restore, which would hide any damage that stripping had done to it. The case without an end marker gets a matching check: the result is null, and .cshrc should still hold "# begin\nsetenv APP /opt/app\n".

Then there is the situation with more than one profile. Each test so far backs up a single file, so nothing would notice if two backups in one folder overwrote each other. I add a case with .profile and .cshrc, give each its own content, back both up to the same folder and write one line to each. Restoring .profile first should bring back "umask 022\n", while .cshrc still reads "set history=100\nsetenv APP /opt/app\n" and its backup still reads "set history=100\n". After that .cshrc is restored too, and neither backup should remain. If both backups shared a path, the first restore would already bring back the wrong text.

I considered breaking the round trip into one small test per operation. I decide against it, because its value lies in running the steps in sequence on one file, and splitting it risks losing a check on the way. Sharpening it in place and putting the new situations in tests of their own keeps everything that is asserted now.

I stay away from behaviour that the tests do not already describe. What restoring an empty backup does to a profile that was missing at first, or what happens when only the end marker is present, would be a guess about the writer, so I do not assert either. The new cases rest on the contract in the header comment and on the newline rule the round trip already checks. They do call writeLines and copyBetweenMarkers in one case without taking a backup first. The writer probably keeps no state between those calls, but that still has to be confirmed against its source.

The header comment also has to keep up. It now needs to say that the copy keeps the lines on both sides of the block and leaves the profile as it is, and that a restore deletes only its own backup. No production code is touched, so nothing changes for users of the writer. If one of the stricter checks fails, it points to a fault in the writer that should be mended there, not to a reason for relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Checks EnvironmentFileWriter on shell profile files in a temporary home folder. createBackup
  * copies a profile into a backup folder, and gives an empty backup when the profile is missing.
- * writeLines appends lines. copyBetweenMarkers writes a copy without the marked block, or gives
- * null when the end marker is absent. restoreBackup puts the original back and deletes the backup.
+ * writeLines appends lines. copyBetweenMarkers writes a copy without the marked block, keeping the
+ * lines on both sides of it and leaving the profile as it is, or gives null when the end marker is
+ * absent. restoreBackup puts the original back and deletes that backup only.
  * user.home is a process-wide property, so it points at the temporary home for each test and is
  * restored afterwards.
  */
@@ -58,6 +59,10 @@
         // The returned string is the backup's path, and it is used below to restore and to check
         // that the backup is gone.
         String backup = writer.createBackup(home.toString(), ".profile", backups.toString());
+        // Taking the backup copies the profile and leaves it in place.
+        assertTrue(Path.of(backup).toRealPath().startsWith(backups.toRealPath()));
+        assertEquals(original, Files.readString(Path.of(backup)));
+        assertEquals(original, Files.readString(home.resolve(".profile")));
         ExtendedFile profile = new ExtendedFile(home.toString(), ".profile");
         writer.writeLines(profile, new Vector(List.of("# begin", "PATH=$PATH:/opt/app", "# end")));
         // The lines go after the existing content, each ending with a newline.
@@ -67,6 +72,9 @@
         // the end marker left out.
         File withoutBlock = writer.copyBetweenMarkers(profile, temp.toString(), "# begin", "# end");
         assertEquals(original, Files.readString(withoutBlock.toPath()));
+        assertEquals(temp.toRealPath(), withoutBlock.toPath().toRealPath().getParent());
+        // The profile itself still has the block.
+        assertEquals(original + "# begin\nPATH=$PATH:/opt/app\n# end\n", Files.readString(profile.toPath()));
 
         assertTrue(EnvironmentFileWriter.restoreBackup(profile, new ExtendedFile(backup)));
         assertEquals(original, Files.readString(profile.toPath()));
@@ -77,16 +85,57 @@
     }
 
     @Test
+    void linesOnBothSidesOfTheBlockAreKept() throws Exception {
+        Files.writeString(home.resolve(".profile"), "umask 022\n");
+        EnvironmentFileWriter writer = new EnvironmentFileWriter();
+        ExtendedFile profile = new ExtendedFile(home.toString(), ".profile");
+        writer.writeLines(profile, new Vector(List.of("# begin", "PATH=$PATH:/opt/app", "# end")));
+        // These stand for lines that the user adds below the block later on.
+        writer.writeLines(profile, new Vector(List.of("export EDITOR=vi", "alias ll='ls -l'")));
+
+        File withoutBlock = writer.copyBetweenMarkers(profile, temp.toString(), "# begin", "# end");
+        assertEquals("umask 022\nexport EDITOR=vi\nalias ll='ls -l'\n", Files.readString(withoutBlock.toPath()));
+    }
+
+    @Test
+    void twoProfilesBackedUpToOneFolderAreRestoredEachOnItsOwn() throws Exception {
+        Files.writeString(home.resolve(".profile"), "umask 022\n");
+        Files.writeString(home.resolve(".cshrc"), "set history=100\n");
+        EnvironmentFileWriter writer = new EnvironmentFileWriter();
+
+        String profileBackup = writer.createBackup(home.toString(), ".profile", backups.toString());
+        String cshrcBackup = writer.createBackup(home.toString(), ".cshrc", backups.toString());
+        ExtendedFile profile = new ExtendedFile(home.toString(), ".profile");
+        ExtendedFile cshrc = new ExtendedFile(home.toString(), ".cshrc");
+        writer.writeLines(profile, new Vector(List.of("PATH=$PATH:/opt/app")));
+        writer.writeLines(cshrc, new Vector(List.of("setenv APP /opt/app")));
+
+        // Restoring the first profile touches neither the second one nor its backup.
+        assertTrue(EnvironmentFileWriter.restoreBackup(profile, new ExtendedFile(profileBackup)));
+        assertEquals("umask 022\n", Files.readString(profile.toPath()));
+        assertEquals("set history=100\nsetenv APP /opt/app\n", Files.readString(cshrc.toPath()));
+        assertEquals("set history=100\n", Files.readString(Path.of(cshrcBackup)));
+
+        assertTrue(EnvironmentFileWriter.restoreBackup(cshrc, new ExtendedFile(cshrcBackup)));
+        assertEquals("set history=100\n", Files.readString(cshrc.toPath()));
+        assertFalse(new File(profileBackup).exists());
+        assertFalse(new File(cshrcBackup).exists());
+    }
+
+    @Test
     void aMissingFileIsCreatedForItsBackupAndAMissingEndMarkerStripsNothing() throws Exception {
         EnvironmentFileWriter writer = new EnvironmentFileWriter();
 
         String backup = writer.createBackup(home.toString(), ".cshrc", backups.toString());
         // With no .cshrc present, the backup is an empty file.
+        // File.length is 0 for an absent file too, so its existence is checked first.
+        assertTrue(new File(backup).exists());
         assertEquals(0, new File(backup).length());
         ExtendedFile cshrc = new ExtendedFile(home.toString(), ".cshrc");
         writer.writeLines(cshrc, new Vector(List.of("# begin", "setenv APP /opt/app")));
 
         // Only the begin marker was written, so there is no block to strip and the result is null.
         assertNull(writer.copyBetweenMarkers(cshrc, temp.toString(), "# begin", "# end"));
+        assertEquals("# begin\nsetenv APP /opt/app\n", Files.readString(cshrc.toPath()));
     }
 }
